When the live-room list has nothing to show, the placeholder page replaces everything, including the header rows. Whatever a screen puts in its headers vanishes just when there is little else to look at. A screen should be able to ask for its headers to stay above the placeholder. This must be opt-in: unless a screen asks, the placeholder still stands alone as today. It must also be possible to read the choice back. The placeholder should take the full width wherever it lands, in a staggered grid as well as a regular one, even when there are no headers.

The adapter treats the placeholder as a complete replacement for the content. When defaultPage is true, getContentCount returns 1 whatever else the adapter holds, and getContentViewType answers 100002 for position 0. The headers are still stored in headerViews, but no position leads to them, so they are not shown. That is a deliberate rule, and the comment in getContentCount says the header is left out of the count. What is missing is a way for a screen to choose otherwise.

The cause is one assumption repeated in several places: the placeholder is always row 0. It sits in the literal 1 in the count, in the comparison with 0 in the view type, and again in the condition of the span lookup. If I only raised the count, position 0 would still resolve to the placeholder and the added row would be wrong. All three have to agree on where the placeholder is, so that position is what I want to express once.

I add a boolean, headersKeptOnDefaultPage, false by default, and a private getDefaultPagePosition that returns the number of headers when the flag is on and 0 when it is off. The count while the placeholder is up becomes that position plus one, because the placeholder is always the last content row. A second helper, isDefaultPagePosition, combines the defaultPage flag with the position comparison, so the view type, the span lookup and the attach callback all ask the same question.

Take one header, two columns and the placeholder on. Today the count is 1, position 0 has type 100002 and takes both columns, and the header has no position at all. With the flag off, the new code gives the same: getDefaultPagePosition is 0, the count is 0 + 1, and position 0 is still 100002. With the flag on, the position is 1 and the count is 2. Position 0 falls through to the header branch and gets keyAt(0), which is 200000, while position 1 gets 100002. Both take 2 spans, and position 2 is past the content, so it is full width as well.

With two headers and the flag on, the placeholder moves to position 2, the count is 3, and positions 0 and 1 resolve to 200000 and 200001. With no headers the flag makes no difference, since the header count is 0 and the placeholder stays at position 0 with a count of 1. That is a useful property, because a screen can switch the option on before it has added any header and nothing goes wrong in between.

The order of checks in getContentViewType still matters. When the headers are hidden, position 0 is the placeholder, yet it also counts as a header position as soon as a header exists, so the placeholder has to be tested first. When the headers are kept, the two ranges no longer overlap and the order is harmless. I keep the placeholder check in front and reword its comment, since the present wording describes only the hidden case.

I consider making isHeaderPosition itself aware of the flag, so that it answers false for hidden headers. That looks tidier, but it would shift what other rows get in a staggered grid: with two headers and a lone placeholder, position 1 is beyond the content, and today the attach callback stretches it because it counts as a header position. I prefer to leave that test alone and add the placeholder test beside it, which can only widen the set of full-width rows.

The attach callback does need that addition. In a staggered grid it asks only isHeaderPosition, so today the placeholder is stretched by coincidence, because row 0 is also a header position when a header exists. Once a header is kept, the placeholder sits at position 1, which is not a header position, and it would shrink to a single column. Asking isDefaultPagePosition too fixes that. It also means that a placeholder with no headers at all becomes full width in a staggered grid, where today it takes one column. That is a visible change, but it matches what the span lookup already does for a regular grid.

Another route is a choice per header, given when the header is added. It would be more flexible, but position and header key currently map to each other directly, and showing only some headers would break that and require a filtered lookup. Nothing suggests a need for such a split, so one switch for the whole adapter is enough. Building the header into the placeholder view is worse still, because the same view would then have to move between two parents.

The setter only stores the value and notifies nothing, and its comment says so. A screen will most likely set the option once at setup, or together with setDefaultPage, and then refresh in one go. If the setter announced inserted or removed rows on its own, it could do so while a switch to or from the placeholder is still unannounced, and the row counts would not match. The price is that someone who flips it while the placeholder is on screen has to refresh, which the comment makes plain.

Existing callers keep what they have. VoiceLiveFeedFragment adds a header, builds the adapter with 2 columns and turns the placeholder on and off through setDefaultPage; it never touches the new option, so its placeholder still replaces the header. I do not turn the option on for it, because that is a decision for that screen.

A test should pin the count and the view types for zero, one and two headers with the flag off and on, and check that turning the placeholder off brings back items plus headers in both cases. It should also check the span size of the header row, the placeholder row and the first row past the content in a two-column grid. For the staggered case, the thing to verify is the full-span flag on the placeholder's layout params, once with a kept header and once with no header. The two comments that say the headers are always hidden also change, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of live-room models to a grid whose first rows are header views, with an optional
- * single placeholder page that replaces all content. Headers are stored by view type, 200000 plus
+ * single placeholder page that replaces the items, and the headers as well unless the adapter is
+ * told to keep them above it. Headers are stored by view type, 200000 plus
  * their index, so a header's type and position map to each other directly; items use type 100001
  * and the placeholder 100002. Positions count headers first, so binding, appending and replacing
  * all use item index = position minus header count. The span lookup installed on attach makes
@@ -38,10 +39,15 @@
      */
     private List<VoiceLiveItemModel> items = new ArrayList<>();
     /**
-     * When true, the content is a single placeholder row and neither the items nor the headers are
-     * shown.
+     * When true, a single placeholder row is shown instead of the items. The headers are hidden
+     * too, unless headersKeptOnDefaultPage is set.
      */
     private boolean defaultPage = false;
+    /**
+     * When true, the header rows stay above the placeholder. It has no effect while the items are
+     * shown, because the headers are always there then.
+     */
+    private boolean headersKeptOnDefaultPage = false;
     private Context context;
     private final int columnCount;
     private final int itemSpacing;
@@ -57,7 +63,9 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         int position = holder.getLayoutPosition();
-        if (isHeaderPosition(position)) {
+        // The placeholder is asked for separately, because below kept headers its position is not
+        // a header position.
+        if (isHeaderPosition(position) || isDefaultPagePosition(position)) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             // This applies only to a staggered grid; with a GridLayoutManager the span lookup
             // below does the same job.
@@ -83,7 +91,9 @@
                     // Positions at or past getContentCount are the base adapter's extra rows, such
                     // as the footer. Example with 2 columns, 1 header and 4 items: position 0
                     // takes 2 spans, positions 1 to 4 take 1 each, and position 5 takes 2.
-                    if (isHeaderPosition(i) || i >= getContentCount() || defaultPage && i == 0) {
+                    // With the placeholder below 1 kept header, positions 0 and 1 take 2 spans
+                    // each.
+                    if (isHeaderPosition(i) || i >= getContentCount() || isDefaultPagePosition(i)) {
                         return gridLayoutManager.getSpanCount();
                     }
                     return 1;
@@ -95,17 +105,18 @@
     @Override
     public int getContentCount() {
         if (defaultPage) {
-            // The placeholder stands alone, so the header is left out of the count.
-            return 1;
+            // The placeholder is always the last content row: it stands alone at position 0, or
+            // follows the headers when they are kept.
+            return getDefaultPagePosition() + 1;
         }
         return items.size() + headerViews.size();
     }
 
     @Override
     protected int getContentViewType(int position) {
-        // Checked before headers because position 0 is also a header position whenever a header
-        // exists.
-        if (defaultPage && position == 0) {
+        // Checked before headers because, when the headers are hidden, the placeholder is at
+        // position 0, which is also a header position whenever a header exists.
+        if (isDefaultPagePosition(position)) {
             return 100002;
         }
         if (isHeaderPosition(position)) {
@@ -219,6 +230,32 @@
         return defaultPage;
     }
 
+    /**
+     * Chooses whether the header rows stay visible above the placeholder. By default they are
+     * hidden and the placeholder stands alone.
+     */
+    public void setHeadersKeptOnDefaultPage(boolean headersKeptOnDefaultPage) {
+        // As with setDefaultPage, nothing is notified here; a caller that changes this while the
+        // placeholder is showing must notify afterwards.
+        this.headersKeptOnDefaultPage = headersKeptOnDefaultPage;
+    }
+
+    public boolean isHeadersKeptOnDefaultPage() {
+        return headersKeptOnDefaultPage;
+    }
+
+    /**
+     * The row the placeholder takes when it is shown: with 1 header, position 1 if the headers are
+     * kept and position 0 if they are not.
+     */
+    private int getDefaultPagePosition() {
+        return headersKeptOnDefaultPage ? headerViews.size() : 0;
+    }
+
+    private boolean isDefaultPagePosition(int position) {
+        return defaultPage && position == getDefaultPagePosition();
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
